The component's initialize method builds the whole SDK graph as one long run of about sixty statements. Its correctness rests entirely on the order of those statements, and only scattered comments say which provider must exist before which factory. Anyone adding a provider has to scan the whole method to find a safe spot, and a misplaced line silently hands a factory a null. Split the graph building into clearly named stages, each stating what it reads from earlier stages and what it assigns. The public fields, getters, inject methods and the resulting objects must not change.

Today initialize takes the module, the context, the key and the four adapters and assigns every provider field in one flat sequence. Each factory constructor is handed the current value of the provider fields it needs, so a field that is still null at that moment is captured as null and only fails much later, when something calls get on the cached provider. The method's own doc comment admits this: moving networkApi below queueManager would hand RequestQueueManagerFactory a null. Nothing in the shape of the method guards against that; the only protection is reading the comments above each line.

The sequence is not arbitrary, though. Looking at what each line reads, it falls into natural groups. The settings and log listener factories, the "SurveyKit" tag and the cached logger need nothing else. The params, campaign map, activity helper and job map come straight from campaignModule or the activity tracker. The key, the fixed base URL, the "12" API version, the request builder, the context, networkApi, scope, the local counts map, DependencyHolder and the CampaignLauncher form the network and loading part. Shared preferences, Gson and the cache helper form a storage part. The launcher adapter, the queue manager and the ToggleManager form the delivery part. Finally the campaign data provider and campaignListener close the graph.

I want those groups to become private methods that initialize calls in a fixed order: initializeLogging, initializeCampaignState, initializeNetwork, initializeStorage, initializeDelivery and initializeCampaignListener. Each gets a short doc comment naming the fields it reads from earlier stages and the fields it assigns. Then the dependency rule becomes local: a stage may only read what an earlier stage, or an earlier line inside itself, has set. Someone adding a provider picks the stage whose inputs are already available instead of hunting through sixty lines.

The code itself suggests one alternative: simply add more comments to the flat method. That is what has been done so far, and it is exactly what makes the method hard to scan; the comments already outnumber the statements in places. Another alternative would be to reorder or type the raw Factory fields, but other components read settingsProvider, contextProvider, paramsProvider, logger and campaignListener directly, and CampaignPagesComponent assigns settingsProvider into a raw Provider. Changing the field types could break those sites or the factory constructors whose parameter types I would have to guess. Keeping every field exactly as it is and only regrouping the statements avoids all of that.

I also considered adding checks that each stage's inputs are non-null before use. That turns an ordering mistake into an exception, but it is a generic guard and does not explain the structure. The stage split addresses the actual awkwardness, which is that the ordering is invisible. The initialize signature stays public final with the same seven parameters, because it is public and may be called elsewhere; it just delegates.

Parameter names in the stage methods deliberately match the names initialize already uses, settingsAdapter, logListener, campaignModule, activityHolder, context, key and eventsListenerAdapter, so the existing statements move into the stages without a single character changing. Each stage only receives the arguments its statements use: the logging stage gets the settings and log adapters, the campaign state stage gets the module and tracker, the network stage gets module, context and key, the storage and listener stages get only the module, and the delivery stage gets the module and the events adapter.

The locals need care. tagProvider is used only by the logger line, activityHolderProvider only by the activity helper line, apiVersionProvider and apiClientCreator only inside the network group, countsProvider and dependencyHolder only before the CampaignLauncher, and campaignDataProvider only by CampaignEventsListenerFactory. Each of them lands in the same stage as its only consumer, so none of them has to become a field or a parameter, and the existing comment that the counts map reaches only DependencyHolder stays true.

Cross-stage reads all go through fields. The network stage reads settingsProvider and logger from logging and campaignDataMap from campaign state. The storage stage reads contextProvider from the network stage and settingsProvider from logging. The delivery stage reads networkApi and scope from network, logger and settingsProvider from logging, contextHelperProvider from storage and campaignsProvider from campaign state, and assigns launcherProvider itself just before the queue manager. The last stage reads logger, queueManager, campaignsProvider, launcherProvider, paramsProvider, settingsProvider and activityHelper, which come from the logging, campaign state and delivery stages.

The execution order of every assignment is exactly the same as today, because the stages are called in the order their groups currently appear and the statements inside them keep their order. Take key "abc": before and after, keyProvider is an InstanceFactory over "abc", UrlBuilderModule receives settingsProvider, keyProvider, the fixed URL provider and the "12" provider in that order, and getApiClientFactory returns the same RequestBuilderFactory object. Take two calls to getLogger: both today and afterwards they return the one instance the DoubleCheck provider created on the first call, because the provider is built once in the logging stage.

Some comments need mending. The initialize doc comment's example about moving networkApi below queueManager now reads better as calling the network stage after the delivery stage, which would hand RequestQueueManagerFactory a null networkApi. The queue manager comment says all its inputs are assigned above it; with stages, the launcher is above it in the same method and the rest come from earlier stages, so I reword it to say that. The campaignListener field comment that it is assigned last in initialize stays accurate, since the final stage is the last call.

Nothing visible to callers changes. The public fields keep their names, types and values, so ScreenComponent still gets campaignListener and logger through get, ScreenshotFieldComponent still reads contextProvider, and CampaignPagesComponent still reads settingsProvider and paramsProvider. The constructor still assigns contextHolder, appContext, config and version before calling initialize, and the inject methods and getters are untouched.

A test should pin the unchanged outcome. After constructing the component with mock adapters, every public provider field should be non-null, getLogger should return the same instance on repeated calls, getApiClientFactory should return the object wrapped in apiProvider, contextProvider.get should return the context passed in, and settingsProvider.get should return the same adapter that getConfig returns. A test that injects a FeedbackSdk and checks that its campaigns map is the same object campaignsProvider.get returns would confirm the campaign state stage still feeds the same cached map into the graph.

@@ -99,12 +99,26 @@
 
     /**
      * Order matters because each factory constructor gets the current value of a provider field. A
-     * provider must be set before any factory that takes it. Moving networkApi below queueManager,
-     * for example, would hand RequestQueueManagerFactory a null.
+     * provider must be set before any factory that takes it, so the graph is built in stages, each of
+     * which only reads fields assigned by the stages run before it. Calling the network stage after
+     * the delivery stage, for example, would hand RequestQueueManagerFactory a null networkApi.
      */
     public final void initialize(CampaignModule campaignModule, Context context, String key,
             SettingsAdapter settingsAdapter, EventsListenerAdapter eventsListenerAdapter, LogListenerAdapter logListener,
             ActivityTracker activityHolder) {
+        initializeLogging(settingsAdapter, logListener);
+        initializeCampaignState(campaignModule, activityHolder);
+        initializeNetwork(campaignModule, context, key);
+        initializeStorage(campaignModule);
+        initializeDelivery(campaignModule, eventsListenerAdapter);
+        initializeCampaignListener(campaignModule);
+    }
+
+    /**
+     * Needs nothing from other stages. Assigns settingsProvider, listenerProvider and the cached
+     * logger that every later stage passes on.
+     */
+    private void initializeLogging(SettingsAdapter settingsAdapter, LogListenerAdapter logListener) {
         // Wraps the same SettingsAdapter stored as config. The logger, API client, network, prefs,
         // queue and CampaignEventsListenerFactory all take it.
         this.settingsProvider = dagger.internal.InstanceFactory.create(settingsAdapter);
@@ -114,6 +128,13 @@
         // The logger is a single cached instance shared by every later factory that takes
         // this.logger, by getLogger and by inject(FeedbackSdk).
         this.logger = dagger.internal.DoubleCheck.provider(new FeedbackLoggerFactory(this.settingsProvider, this.listenerProvider, tagProvider));
+    }
+
+    /**
+     * Needs nothing from other stages. Assigns the cached params, campaign map, activity helper and
+     * job map, all taken from campaignModule or the activity tracker.
+     */
+    private void initializeCampaignState(CampaignModule campaignModule, ActivityTracker activityHolder) {
         // The params, campaign map and job map are each taken from campaignModule and cached, so
         // FeedbackSdk and the campaign listener see the same map objects.
         this.paramsProvider = dagger.internal.DoubleCheck.provider(new ParamsFactory(campaignModule));
@@ -121,6 +142,14 @@
         Factory activityHolderProvider = dagger.internal.InstanceFactory.create(activityHolder);
         this.activityHelper = dagger.internal.DoubleCheck.provider(new CampaignManagerHelperFactory(activityHolderProvider));
         this.campaignDataMap = dagger.internal.DoubleCheck.provider(new JobMapFactory(campaignModule));
+    }
+
+    /**
+     * Reads settingsProvider and logger from the logging stage and campaignDataMap from the campaign
+     * state stage. Assigns keyProvider, urlProvider, apiProvider, contextProvider, networkApi, scope
+     * and loaderFactoryProvider; the counts map stays local to DependencyHolder.
+     */
+    private void initializeNetwork(CampaignModule campaignModule, Context context, String key) {
         this.keyProvider = dagger.internal.InstanceFactory.create(key);
         // The base address and the API version string are fixed here; they are not read from
         // settings.
@@ -146,20 +175,42 @@
         // The CampaignLauncher object is stored as it is; inject(FeedbackSdk) later casts it to
         // SessionFactory.
         this.loaderFactoryProvider = dagger.internal.InstanceFactory.create(new CampaignLauncher(dependencyHolder));
+    }
+
+    /**
+     * Reads contextProvider from the network stage and settingsProvider from the logging stage.
+     * Assigns the cached shared preferences API, Gson and cache helper.
+     */
+    private void initializeStorage(CampaignModule campaignModule) {
         this.sharedPrefApiProvider = dagger.internal.DoubleCheck.provider(new SharedPrefApiFactory(campaignModule, this.contextProvider, this.settingsProvider));
         this.gsonProvider = dagger.internal.DoubleCheck.provider(new GsonProvider(campaignModule));
         this.contextHelperProvider = dagger.internal.DoubleCheck.provider(new FeedbackCacheHelperFactory(this.contextProvider));
+    }
+
+    /**
+     * Reads networkApi and scope from the network stage, logger and settingsProvider from the logging
+     * stage, contextHelperProvider from the storage stage and campaignsProvider from the campaign
+     * state stage. Assigns launcherProvider, queueManager and eventsListenerProvider.
+     */
+    private void initializeDelivery(CampaignModule campaignModule, EventsListenerAdapter eventsListenerAdapter) {
         // Wraps the same EventsListenerAdapter stored as contextHolder. RequestQueueManagerFactory and
         // CampaignEventsListenerFactory both receive it.
         this.launcherProvider = dagger.internal.InstanceFactory.create(eventsListenerAdapter);
         // The queue manager needs networkApi, logger, settings, the cache helper, the launcher and
-        // the campaign map, so all of these are assigned above it.
+        // the campaign map; the launcher is assigned just above and the rest by earlier stages.
         this.queueManager = dagger.internal.DoubleCheck.provider(new RequestQueueManagerFactory(campaignModule, this.networkApi, this.logger,
                 this.settingsProvider, this.contextHelperProvider, this.launcherProvider, this.campaignsProvider));
         // getEventsListener returns this cached ToggleManager; it shares the network API, queue
         // manager, logger and scope with the other consumers.
         this.eventsListenerProvider = dagger.internal.DoubleCheck.provider(new ToggleManagerFactory(this.networkApi, this.queueManager,
                 this.logger, this.scope));
+    }
+
+    /**
+     * Runs last: reads logger, queueManager, campaignsProvider, launcherProvider, paramsProvider,
+     * settingsProvider and activityHelper from the earlier stages and assigns campaignListener.
+     */
+    private void initializeCampaignListener(CampaignModule campaignModule) {
         // Kept as a local because it feeds only CampaignEventsListenerFactory.
         javax.inject.Provider campaignDataProvider = dagger.internal.DoubleCheck.provider(new CampaignDataProvider(campaignModule, this.activityHelper));
         // CampaignEventsListenerFactory's arguments are positional: launcherProvider fills its FeedbackCallback
